Content block lists can only answer a yes/no question about types: code that wants the block of a given type, its position, or every block of that type has to pull out the raw array and rescan it, usually with its own null checks. The list should find these itself: the position of the first block of a type, that block, all blocks of a type in order, and how many blocks it holds, with a missing array treated as empty. The serialized form, equality and printing must not change, and neither must the current presence check.

The class is a thin holder around a `ContentBlock[]`. It is serialized through `PBSerialisor`, compared and hashed element-wise, and printed one block per line. Its one domain query is `contains(byte)`, which walks the array, compares each block's `getContentBlockType()` with the argument, and stops at the first match. It returns only a boolean, and the position of the match is thrown away when the loop breaks.

That thin surface shows in how the program uses the class. The push event code and the renderer factory pull the raw array through `getContentBlocks()` and index into it. The content controller guards with `blks.getContentBlocks()!=null && blks.getContentBlocks().length>0` before doing anything. So the knowledge of how blocks sit in the array, and that the array may be null, lives in the callers instead of here.

A caller that needs the first block of some type must currently ask `contains` and then scan again to locate the block. Or it skips `contains` and writes its own loop. The same goes for collecting every block of a type in list order. These questions are about this list's own contents, so the list should answer them.

The core I want is an `indexOf(byte)` that does exactly what `contains` does today but returns the index of the first match. It returns -1 when the array is null, empty, or has no block of that type. The other queries build on it. `contains` becomes `indexOf(type) >= 0`, so the two can never disagree about what counts as a match. `getFirstContentBlock(byte)` returns the block at that index, or null when the index is negative. That gives one scanning loop for first-match questions instead of two copies of it.

Collecting all blocks of a type cannot reuse `indexOf`, because it has to keep scanning after the first hit. I write one loop that gathers matches into an `ArrayList` and hands back `toArray(new ContentBlock[result.size()])`. That needs the `java.util` imports for `ArrayList` and `List`. I could count first and fill a sized array in a second pass to avoid the list, but that is two walks and more index bookkeeping for no gain. The result is never null. With no matches, or with a null array, it is an empty array, so callers can iterate it without the guard the controller writes today. The loop condition `contentBlocks != null && i < contentBlocks.length` uses the same form `toString` already uses for its null-tolerant walk.

I name this method `getContentBlocksOfType` rather than overloading `getContentBlocks` with a `byte` parameter. The zero-argument getter is what `PBSerialisor` and the callers rely on. A same-named overload next to a bean-style getter invites confusion with no benefit. I also add `getContentBlockCount()`, which returns 0 for a null array and the array length otherwise. It answers the "is there anything here" question without the caller touching the array. I place it right after the getter it complements.

The parameter of `contains` is named `questionableActionType`, and the javadoc explains that despite the name it is compared against the content-block type code. Since `contains` now delegates to `indexOf` and sits beside methods taking the same argument, I rename the parameter to `contentBlockType`. Java callers pass it by position, so nothing outside depends on the name. I rewrite the javadoc to drop the "despite its name" remark, which would no longer be true. I keep its substance: a null or empty array yields false, and the scan stops at the first match. The class header comment claims the only query is whether a block of a type is present, so I extend it to mention position, first block and all blocks of a type.

What stays deliberately the same matters as much. `deserialize` and `serialize` are untouched, including the paired short-length trailer, so the wire format does not move. `equals`, `hashCode` and `toString` are not touched. The new methods only read `contentBlocks` and never copy or reorder it, so the array a caller set is still exactly what `getContentBlocks()` returns.

Take a list holding blocks A with type 2, B with type 5 and C with type 2, in that order. Today `contains((byte)2)` is true and `contains((byte)7)` is false, and there is no way to get B by type without a hand-written loop. Afterwards `contains` gives the same two answers, and `indexOf((byte)2)` is 0. `indexOf((byte)5)` is 1 and `indexOf((byte)7)` is -1. `getFirstContentBlock((byte)5)` is B, and `getFirstContentBlock((byte)7)` is null. `getContentBlocksOfType((byte)2)` is the two-element array A, C in that order, and `getContentBlockCount()` is 3.

For a list built with the no-argument constructor and never filled, the array is null. Today `contains` of any type is false. Afterwards `contains` is still false, `indexOf` is -1, `getFirstContentBlock` is null, `getContentBlocksOfType` is an empty array, and `getContentBlockCount()` is 0. An empty but non-null array behaves the same way.

One edge I leave as it is: a null element inside the array. Today `contains` throws a `NullPointerException` on one when the scan reaches it before a match, and `toString` does too. If `indexOf` quietly skipped nulls, `contains` would change from throwing to returning an answer. `getContentBlocksOfType` would then silently disagree with what the rest of the class tolerates. The serializer fills these arrays from real blocks, so null slots are probably not a state the program produces. The new methods fail the same way `contains` does, and I do not document them as null-safe per element.

A test should pin down several things. `contains` gives the same answer as before for a type that is present, one that is absent, an empty array and a null array. `indexOf` returns the first of several matching positions, not the last. `getFirstContentBlock` returns the very instance stored in the array. `getContentBlocksOfType` keeps list order, returns a fresh array, and returns an empty array rather than null when nothing matches. `getContentBlockCount` is 0 for a null array. A round trip through `serialize` and `deserialize` should still produce a list that `equals` the original, as a guard that none of this has touched the format.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered array of content blocks and serializes it through the PBSerialisor's
  * content-block-list routines, each read and write followed by a short-length trailer. It answers
- * whether a block of a given type is present. It compares and hashes element by element over the
- * array, and prints one block per line.
+ * whether a block of a given type is present and where the first such block sits, and returns the
+ * first block or all blocks of a type. It compares and hashes element by element over the array,
+ * and prints one block per line.
  */
 package com.valtevo.me.shared.events;
 
@@ -11,6 +12,8 @@
 import com.valtevo.trax.shared.util.ArraysHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentBlockList implements PBSerialisable
 {
@@ -19,6 +22,14 @@
     public ContentBlock[] getContentBlocks()
     {
         return contentBlocks;
+    }
+
+    /**
+     * Number of blocks held; a null array counts as empty.
+     */
+    public int getContentBlockCount()
+    {
+        return contentBlocks == null ? 0 : contentBlocks.length;
     }
 
     public void setContentBlocks(ContentBlock[] contentBlocks)
@@ -58,26 +69,63 @@
     }
     
     /**
-     * Despite its name, the parameter is compared against each block's content-block type code; a
-     * null or empty array yields false, and the scan stops at the first match.
+     * Compares the given content-block type code against each block's type; a null or empty array
+     * yields false, and the scan stops at the first match.
      */
-    public boolean contains(byte questionableActionType)
+    public boolean contains(byte contentBlockType)
     {
-        boolean result = false;
+        return indexOf(contentBlockType) >= 0;
+    }
+
+    /**
+     * Position of the first block whose content-block type code equals the given one, or -1 when
+     * the array is null, empty or holds no such block.
+     */
+    public int indexOf(byte contentBlockType)
+    {
+        int result = -1;
         
         if(contentBlocks != null)
         {
             for(int i = 0; i < contentBlocks.length; i++)
             {
-                if(contentBlocks[i].getContentBlockType() == questionableActionType)
+                if(contentBlocks[i].getContentBlockType() == contentBlockType)
                 {
-                    result = true;
+                    result = i;
                     break;
                 }
             }
         }
         
         return result;
+    }
+
+    /**
+     * First block whose content-block type code equals the given one, or null when there is none.
+     */
+    public ContentBlock getFirstContentBlock(byte contentBlockType)
+    {
+        int index = indexOf(contentBlockType);
+        return index < 0 ? null : contentBlocks[index];
+    }
+
+    /**
+     * All blocks whose content-block type code equals the given one, in list order. Never null: the
+     * result is empty when the array is null or holds no such block.
+     */
+    public ContentBlock[] getContentBlocksOfType(byte contentBlockType)
+    {
+        List<ContentBlock> result = new ArrayList<ContentBlock>();
+        
+        for(int i = 0; contentBlocks != null && i < contentBlocks.length; i++)
+        {
+            if(contentBlocks[i].getContentBlockType() == contentBlockType)
+            {
+                result.add(contentBlocks[i]);
+            }
+        }
+        
+        return result.toArray(new ContentBlock[result.size()]);
     }
 
     @Override
